An absolute value cannot contain a bracket that itself holds an implicit product with another absolute value. "|sin(2|x|)|" and "|(2|x|+1)|" are both rejected with "A bracket is missing." The same happens inside lim, integral, dif, root and log brackets. The bar after the 2 sits inside a bracket that has not closed yet, so it cannot end the outer bar and should start a new factor, as it does at the top level. Each of these inputs should parse as the nested absolute value it plainly means. Everything outside such brackets should behave as it does today.

Whether a '|' starts a new factor or closes an absolute value is decided in factorFollows. Outside bare function arguments it returns true for a bar only when absDepth is zero. The ABS branch of primary raises absDepth before it reads the contents and lowers it after the closing bar. That works for "|a|": once a is read, the next '|' does not count as a following factor, so product stops and expect('|') takes the bar as the closer.

The trouble is that absDepth counts every bar opened anywhere to the left, whatever brackets lie in between. Take "|sin(2|x|)|". The outer bar sets absDepth to 1. The name sin leads to function, which accepts '(' and calls sum. product reads the 2 and asks factorFollows about the next '|'. Because absDepth is 1, the answer is false. sum returns just the 2, expect(')') then finds '|' instead, and the whole input fails with BRACKET, which reads "A bracket is missing." The same chain breaks "|(2|x|+1)|" through the bracket branch of primary. That bar cannot be a closer at all: the '(' opened after the outer bar is still open, and a bar that closes the outer value would leave that bracket unbalanced.

The count factorFollows needs is the number of bars opened since the innermost bracket that is still open. An opening bracket should therefore save the current absDepth and set it to zero. The matching closer should put the saved value back. Restoring matters as much as zeroing. After the ')' in "|sin(x)|" the outer bar must again count as open. If it did not, factorFollows would see the last '|' as a new factor and primary would start a second absolute value that never closes.

There are two kinds of opening bracket. One is the bracket branch of primary, which handles '(', '[' and '{' and ends with expect on the matching closer. There I keep the saved count in a local, zero absDepth after pos++, and restore it right after the expect. That branch has one exit, so no try block is needed. If sum or expect throws, the whole parse is abandoned anyway, so the count left behind does not matter.

The other kind is every '(' that function consumes itself. That covers lim, integral, dif and root through expect('('), and the general case through accept('('), which also serves log with and without a base. These bracket groups end in many different ways. lim returns through closed(next(',')). integral has an early return after accept(')') and a second return with four arguments. log with a comma returns from inside the bracketed branch, and the end of the method has two more returns. Restoring the count before each of these would be easy to get wrong, and a return added later could forget it. So I make function a small wrapper. It saves absDepth, calls the existing body under the new private name arguments, and restores the count in a finally block. Callers see nothing different, since function is private and keeps its name and signature for primary. Inside arguments, each expect('(') becomes a call to a small open helper that expects '(' and then zeroes absDepth. The general branch zeroes the count right after accept('(').

I also thought about zeroing in expect itself whenever the character is '('. The primary bracket branch does not go through expect for its opener, since it advances pos by hand after indexOf. On the other side, expect and closed are also used for ')', ',' and '→', where the count must not be touched. A named helper used only at the opening brackets keeps the intent plain, and it leaves expect exactly as it is.

The bare argument branch of arguments, as in "sin2x" or "sin|x|", has no bracket, so it does not touch absDepth. A bar read there goes through primary's ABS branch, which raises and lowers the count in a balanced way. When arguments returns through that branch, the finally in function restores the value the count already has, so nothing changes for bare arguments. factorFollows with bare set to true never accepts a bar anyway.

With the new lines, "|sin(2|x|)|" parses as follows. The outer bar sets the count to 1. function saves that 1, and the '(' zeroes the count. product reads 2, and factorFollows now sees a bar with absDepth at zero, so it returns true. power and primary then open an inner bar, read x and close it, which gives MULTIPLY(2, ABS(x)). expect(')') succeeds and the finally restores 1. Back at the outer level, factorFollows refuses the last '|', and expect('|') closes the outer value. The result is ABS(FUNCTION sin(MULTIPLY(2, ABS(x)))). In the same way, "|(2|x|+1)|" becomes ABS(ADD("+", MULTIPLY(2, ABS(x)), 1)) where it used to fail with the bracket message.

Input that has no bracket inside a bar is untouched: "|x|", "2|x|", "|x|+|y|" and the bare "sin|x|" follow exactly the same path as before. Input that is ambiguous without brackets, such as "|2|x||", keeps its present outcome, a ParseException, because nothing is saved or zeroed when no bracket is involved. Nested brackets behave correctly as well. Each level keeps its own saved count on the Java stack, either in the local of primary or in the local of the wrapper, so "|((2|x|))|" unwinds one level at a time.

Malformed input inside a bar can now produce a different message. "|(x|" used to fail at expect(')') with BRACKET. Now the bar after x is read as the start of a new absolute value, which finds nothing after it, so the message becomes "An operator has no term after it." That is exactly what "(x|" already gives at the top level, because absDepth is zero there. Text inside a bracket is now judged by the same rules as text outside one, and I accept that consequence.

Three comments become false and need to change. The class comment says absDepth tracks open absolute-value bars. It should say the count covers bars opened since the innermost open bracket, and that a bracket saves the count, zeroes it and restores it at the closer. The comment in factorFollows says a bar starts a new factor only outside absolute-value bars. It should say this happens when no bar is open at the current bracket level, and "|(2|x|)|" makes a good example. The absDepth field gets a one-line comment stating what the count means, since that meaning now depends on brackets. The comment on the lim branch about the order of closed(next(',')) stays true, because only the opener call changes.

The parser test should pin several cases. "|sin(2|x|)|" and "|(2|x|+1)|" should give the nested structures above. "|log(2,4|x|)|" and "|lim(x→0,2|x|)|" check the log-with-base path and the lim path, which reach their closers differently. "|sin(x)|y" should still be the absolute value of sin(x) times y, which shows the count is restored after the ')'. "|x|", "2|x|" and "|2|x||" should keep their present results. "|(x|" should still be rejected with a ParseException.

@@ -2,10 +2,11 @@
  * Turns the guide's text syntax into an Expression tree by recursive descent: parse checks every
  * character, then descends sum → product → power → primary → function, with the shared cursor pos
  * advanced only by these readers. The constructor normalises the text first, stripping whitespace
- * and mapping word and arrow spellings to single symbols. absDepth tracks open absolute-value
- * bars, so a '|' inside one closes it rather than starting a new factor. The tree of the last
- * successful parse is kept in result, so usesRadiansImplicitly needs parse to have succeeded
- * first.
+ * and mapping word and arrow spellings to single symbols. absDepth counts the absolute-value bars
+ * opened since the innermost open bracket, so a '|' inside one closes it rather than starting a
+ * new factor; every opening bracket saves the count, starts it at zero and restores it at its
+ * closer. The tree of the last successful parse is kept in result, so usesRadiansImplicitly needs
+ * parse to have succeeded first.
  */
 package mm.base;
 
@@ -55,6 +56,7 @@
 
     private final String text;
     private int pos;
+    /** Bars still open at the current bracket level; saved and zeroed by every opening bracket. */
     private int absDepth;
     private Expression result;
 
@@ -169,8 +171,8 @@
         // sin(x)*cos(x): the bare argument stops at 'c', which starts "cos".
         if (Character.isDigit(c) || c == '.' || c == 'π' || c == '∞' || letter(c) && (!bare || name() == null))
             return true;
-        // A bar starts a new factor only outside absolute-value bars; inside "|a|" the second '|'
-        // is the closer.
+        // A bar starts a new factor only when no bar is open at this bracket level; inside "|a|"
+        // the second '|' is the closer, but inside "|(2|x|)|" the bar after 2 opens a new one.
         return !bare && ("([{".indexOf(c) >= 0 || c == '|' && absDepth == 0);
     }
 
@@ -226,8 +228,13 @@
         int open = "([{".indexOf(c);
         if (open >= 0) {
             pos++;
+            // Bars opened before this bracket cannot close inside it, so the count starts again
+            // and is restored at the closer, where the outer bar is open once more.
+            int depth = absDepth;
+            absDepth = 0;
             Expression e = sum();
             expect(")]}".charAt(open));
+            absDepth = depth;
             return e;
         }
         if (accept('|')) {
@@ -258,13 +265,26 @@
     }
 
     /**
+     * Reads a function after its name; the brackets it opens zero absDepth, and the count of the
+     * bars open outside them is restored on every way out.
+     */
+    private Expression function(String name) throws ParseException {
+        int depth = absDepth;
+        try {
+            return arguments(name);
+        } finally {
+            absDepth = depth;
+        }
+    }
+
+    /**
      * Reads the argument syntax after a name: lim(x→a[+|-],f), integral(f,x) or integral(f,x,a,b),
      * dif(x,f), root with two terms, log(b,x) or log of one term, and any other name with a
      * bracketed or bare argument.
      */
-    private Expression function(String name) throws ParseException {
+    private Expression arguments(String name) throws ParseException {
         if (name.equals("lim")) {
-            expect('(');
+            open();
             Variable x = variable();
             expect('→');
             Expression a = sum();
@@ -276,7 +296,7 @@
             return Expression.of(Type.LIMIT, side, x, a, closed(next(',')));
         }
         if (name.equals("integral")) {
-            expect('(');
+            open();
             Expression f = sum();
             expect(',');
             Variable x = variable();
@@ -286,16 +306,17 @@
             return new Integral(f, x, sum(), closed(next(',')));
         }
         if (name.equals("dif")) {
-            expect('(');
+            open();
             Variable x = variable();
             return Expression.of(Type.DERIVATIVE, "", x, closed(next(',')));
         }
         if (name.equals("root")) {
-            expect('(');
+            open();
             return Expression.of(Type.ROOT, "", sum(), closed(next(',')));
         }
         Expression arg;
         if (accept('(')) {
+            absDepth = 0;
             arg = sum();
             // With a comma the first term is the base: "log(2,8)" is LOG(2,8), while "log(8)"
             // becomes LOG(10,8) below.
@@ -317,6 +338,12 @@
         return Expression.of(Type.FUNCTION, name, arg);
     }
 
+    /** Expects '(' and starts a fresh bracket level, where a '|' cannot close a bar from outside. */
+    private void open() throws ParseException {
+        expect('(');
+        absDepth = 0;
+    }
+
     /** Expects the separator, then reads the term after it. */
     private Expression next(char separator) throws ParseException {
         expect(separator);
